Reads and writes of the stored message expiry positions can interfere when they happen at the same time. A read that starts while a write is in progress can cause the new positions to be thrown away, although the write returns as if it had succeeded. Two overlapping writes can leave contents that no longer decrypt, so every position is lost. This must hold across separately created instances in the app's process, since they share one file. Overlapping calls should wait for each other. Results, errors and the stored format should otherwise stay as they are.

Both `read` and `write` go through `AtomicFile`, which protects against a crash halfway through a write but not against concurrent use. Its documentation leaves locking to the caller. In `write`, a window opens at `file.startWrite()` and closes at `file.finishWrite(output)`, and nothing here keeps another thread out of it. `read` calls `file.openRead()` with no coordination either, so the two can overlap freely.

The overlap does more harm than a stale read. `openRead` treats the leftovers of an unfinished write as crash debris and restores the last committed state. On recent Android versions it deletes the pending file when a base file also exists, and on older versions it puts the backup back over the file being written. It cannot tell a crashed write from one that another thread is still performing. The later `finishWrite` then has nothing to rename into place, or finishes a file that is already unlinked. `AtomicFile` only logs a failed rename, so the `catch` block in `write` never runs and the caller believes the positions are saved.

Take a stored map of {"a": p1} and a `write` of {"a": p1, "b": p2}. If a `read` lands after `startWrite` and before `finishWrite`, today it returns {"a": p1} and discards the pending output. `write` returns normally, yet the next `read` still gives {"a": p1}, so p2 is gone. With a lock around both operations, the first `read` returns either the old map or the new one, depending on which call gets the lock first. Any `read` that starts after `write` has returned gives {"a": p1, "b": p2}, provided no later write has replaced it.

Two writers are exposed as well. If one thread writes {"a": p1} while another writes {"b": p2}, both streams can be open on the same file, and the bytes of two separate ciphertexts can mix. Such a file probably fails to decrypt, and `read` then returns an empty map, which loses both entries. Once the writes run one after the other, the file holds exactly one of the two maps, whichever was committed last. That matches the documented behaviour that `write` replaces the previous contents as a whole.

The scope of the lock matters. Annotating the methods with `@Synchronized` would be shorter, but it locks on the instance, and the message lifecycle code builds its own `AndroidMessageExpiryCursor(context)`. Nothing stops a second instance from being built the same way, and it would work on the same path with a different monitor. A private file-level `cursorsFileLock` covers every instance in the process. It also serialises instances that are given a different `AtomicFile`, which is harmless for short operations on small files. A map of locks keyed by path would avoid that, but it is not worth the extra state.

In `read`, the lock has to include the existence check as well as the load. The check looks at the base file first and the `.bak` file second, and a rename between those two looks could make a stored file appear absent. I therefore make the whole body of `read` the locked expression. This keeps decryption inside the lock too, which is simple and safe as long as the cipher does not call back into this storage from another thread and wait for it, and it probably does not.

In `write`, `cipher.encrypt` stays outside the lock because it does not touch the file, so readers do not wait for it. `startWrite`, the output, `finishWrite` and `failWrite` all belong inside, because `failWrite` also changes files on disk. The same exception is still rethrown after a failure. The lock does not make a caller's own sequence of `read`, modify and `write` atomic. Two callers doing that can still overwrite each other's entries, and that needs coordination at their level.

A test should use two instances over the same path, seed one entry, and run repeated reads on one while the other writes growing maps. After each `write` returns, a `read` must give exactly the map just written, and no concurrent `read` may return an empty map. A second case should run two writers in parallel and assert that the final contents equal one of the written maps. Because the failure depends on timing, an `AtomicFile` subclass that pauses before `finishWrite` probably gives a more reliable check than repetition alone.

@@ -2,7 +2,9 @@
  * Stores a map of message expiry positions, keyed by string, in one encrypted AtomicFile. read
  * loads the file under a size cap, decrypts it and decodes it with MessageExpiryCursorCodec; it
  * returns an empty map if the file is absent or any step fails. write encodes, encrypts and
- * commits the whole map at once, replacing the previous contents.
+ * commits the whole map at once, replacing the previous contents. Both hold one process-wide lock
+ * while they touch the file, so overlapping calls wait for each other, even when they come from
+ * different instances.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -13,6 +15,11 @@
 
 private const val MAX_ENCRYPTED_CURSORS_SIZE = 2_000_128
 
+// AtomicFile does no locking of its own: openRead discards a write that is still in progress, and
+// two writes open at once target the same file. The lock is file-level rather than a property
+// because every instance built from a Context works on the same path.
+private val cursorsFileLock = Any()
+
 class AndroidMessageExpiryCursor(
     private val file: AtomicFile,
     private val cipher: InboxFieldCipher,
@@ -22,11 +29,13 @@
         cipher = AndroidInboxCipher("midnight_select_expiry_cursors_v1"),
     )
 
-    override fun read(): Map<String, MessageExpiryPosition> {
+    override fun read(): Map<String, MessageExpiryPosition> = synchronized(cursorsFileLock) {
+        // Checked under the lock as well, since a rename between the two exists calls could make
+        // a stored file look absent.
         if (!file.baseFile.exists() && !File(file.baseFile.path + ".bak").exists()) {
             return emptyMap()
         }
-        return runCatching {
+        runCatching {
             val encoded = file.openRead().use { input ->
                 val result = ByteArrayOutputStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -56,15 +65,19 @@
     override fun write(entries: Map<String, MessageExpiryPosition>) {
         val encoded = cipher.encrypt(MessageExpiryCursorCodec.encode(entries))
         try {
-            val output = file.startWrite()
-            try {
-                output.write(encoded)
-                file.finishWrite(output)
-            } catch (error: Exception) {
-                // failWrite drops the partial output so the previous file stays intact, then the
-                // error reaches the caller.
-                file.failWrite(output)
-                throw error
+            // Held from startWrite until the output is committed or dropped, so no other call can
+            // see or disturb the pending output.
+            synchronized(cursorsFileLock) {
+                val output = file.startWrite()
+                try {
+                    output.write(encoded)
+                    file.finishWrite(output)
+                } catch (error: Exception) {
+                    // failWrite drops the partial output so the previous file stays intact, then
+                    // the error reaches the caller.
+                    file.failWrite(output)
+                    throw error
+                }
             }
         } finally {
             encoded.fill(0)
